Converting a dp rectangle or a packed dp size to pixels only ever gives the raw fractional result, while single values can already be rounded to whole pixels. Code that needs pixel-aligned bounds has to take the rectangle or size apart, round each part and rebuild it, and can easily mishandle unspecified or infinite dimensions. Please offer whole-pixel conversion for both shapes, rounding halves the same way as the single-value conversions. Unspecified sizes must stay unspecified and infinite dimensions must stay infinite. The existing fractional conversions must keep their results.

The rectangle conversion passes each edge of the DpRect through the Density's toPx and hands the four floats straight to a new Rect. The size conversion does the same for width and height and packs the two floats again. Nothing in either path rounds, so at a fractional density the result lands between pixels. The scalar path, by contrast, ends in Math.round(px). A caller can therefore get a whole-pixel length but not a whole-pixel rectangle or size, and that is the gap I want to close.

Take a density of 1.5, with toPx multiplying by it in the usual way. A DpRect with left 1, top 3, right 4 and bottom 7 becomes a Rect of 1.5, 4.5, 6 and 10.5 today. With the new roundToPxRect it becomes 2, 5, 6 and 11. A size of 3 by 5 dp is 4.5 by 7.5 px from toPxSize, and roundToPxSize makes it 5 by 8. Both still return the same types as the fractional versions, a Rect of floats and a packed Size, so the results fit anywhere the existing ones do.

I am adding separate methods rather than rounding inside toPxRect and toPxSize. Those two give exact fractional values, and anything that measures or animates with them probably depends on that. A boolean parameter would also work, but the scalar side already expresses this choice through a roundToPx prefix, and the pointer-scope helpers call roundToPxLong and roundToPxFloat by those names. Following that naming makes the new pair easy to find and leaves every existing signature alone.

The obvious building block is the scalar rounding, but it returns an int, and an int cannot represent an infinite or NaN pixel value. Casting Math.round back to float would turn infinity into a large finite number and NaN into zero. An unbounded rectangle would then become merely huge, and an undefined dimension would look like an empty one. So I use a small private step that stays in floating point: add 0.5 in double and take Math.floor. Infinity and NaN pass through that unchanged, with no special branch for them.

That formula also has to agree with Math.round on ties, because someone will compare a rounded edge with a rounded scalar. Math.round sends halves towards positive infinity, and floor after adding one half does the same: 2.5 gives 3 and -1.5 gives -1. Math.rint would be shorter, but it sends 2.5 to 2, so the two kinds of conversion would disagree by a pixel. Doing the addition in double matters too, since in float a value just under one half could be pushed up to 1 by the addition itself.

For the rectangle I round each edge on its own instead of rounding the origin and then adding a rounded width. Two rectangles that share a dp edge then still share a pixel edge, with no gap or overlap between them. The price is that a rounded rectangle's width can differ from the rounded size of the same dp width: the 3 dp span above runs from 2 to 6, which is 4 px, while a 3 dp width rounded alone is 5 px. I say this in a comment, because it is the one result that could surprise somebody.

The size version needs the sentinel check that toPxSize describes, and it returns Size's own unspecified value in that case. A very thin dimension can round down to zero, just as a scalar would, and I do not impose a minimum of one pixel. The class comment should mention the rounded forms. I am not adding forwarding twins for them, since callers can use the new methods directly.

Tests should pin the example values above, a negative half such as -1.5 px, and two adjacent rectangles that keep a common edge. They should also cover a size with one infinite dimension and the unspecified size, and compare a few finite results with Math.round. A check that toPxRect still returns 1.5 for the left edge would guard the fractional path.

@@ -3,7 +3,9 @@
  * rectangles. Scalar values go through the Density's own toPx, toDp and toSp members. A packed
  * long is split into two 32-bit float halves, and each half is converted on its own. The
  * unspecified-size sentinel is mapped to the target type's unspecified value rather than
- * converted. The later methods only forward their arguments, either to the converters above or to
+ * converted. Rectangles and sizes going to pixels also have a roundToPx form, which rounds every
+ * value to a whole pixel but still returns floats.
+ * The later methods only forward their arguments, either to the converters above or to
  * FontScalingConverters.
  */
 package unnamed;
@@ -34,6 +36,13 @@
             return Integer.MAX_VALUE;
         }
         return Math.round(px);
+    }
+
+    private static float roundToWholePx(float px) {
+        // Rounds halves up like Math.round(float), so 2.5 gives 3 and -1.5 gives -1. Staying in
+        // floating point lets infinite and NaN values through unchanged, which an int could not
+        // hold. The sum is done in double so that values just below a half are not pushed up.
+        return (float) Math.floor(px + 0.5d);
     }
 
     public static float pxToDp(Density $self, float pixels) {
@@ -83,6 +92,16 @@
         return new Rect($self.toPx_0680j_4(rect.getLeft_D9Ej5fM()), $self.toPx_0680j_4(rect.getTop_D9Ej5fM()), $self.toPx_0680j_4(rect.getRight_D9Ej5fM()), $self.toPx_0680j_4(rect.getBottom_D9Ej5fM()));
     }
 
+    public static Rect roundToPxRect(Density $self, DpRect rect) {
+        // Rounds each edge on its own, so rectangles that share a dp edge also share a pixel edge.
+        // The resulting width can therefore differ by a pixel from the same dp width rounded alone.
+        return new Rect(
+                roundToWholePx($self.toPx_0680j_4(rect.getLeft_D9Ej5fM())),
+                roundToWholePx($self.toPx_0680j_4(rect.getTop_D9Ej5fM())),
+                roundToWholePx($self.toPx_0680j_4(rect.getRight_D9Ej5fM())),
+                roundToWholePx($self.toPx_0680j_4(rect.getBottom_D9Ej5fM())));
+    }
+
     public static long toPxSize(Density $self, long size) {
         // Uses the same unspecified sentinel check as toDpSize. A specified size has its dp width
         // and height converted to px and then packed again.
@@ -94,6 +113,20 @@
                     | Float.floatToRawIntBits(height) & 0xffffffffL);
         }
         // An unspecified input gives Size's unspecified value, not a converted pair of floats.
+        return Size.Companion.getUnspecified_NH_jbRc();
+    }
+
+    public static long roundToPxSize(Density $self, long size) {
+        // Same as toPxSize, but width and height are rounded to whole pixels before packing. For
+        // example, 3 x 5 dp at density 1.5 gives 5 x 8 px.
+        if (size != 9205357640488583168L) {
+            float width = roundToWholePx($self.toPx_0680j_4(DpSize.getWidth_D9Ej5fM(size)));
+            float height = roundToWholePx($self.toPx_0680j_4(DpSize.getHeight_D9Ej5fM(size)));
+            // Packs width into the high 32 bits and height into the low 32 bits
+            return Size.constructor_impl((long) Float.floatToRawIntBits(width) << 32
+                    | Float.floatToRawIntBits(height) & 0xffffffffL);
+        }
+        // An unspecified input stays unspecified.
         return Size.Companion.getUnspecified_NH_jbRc();
     }
 
